Our activities can give the status bar a colour once, but they cannot change it or turn it off later. The only entry point builds a fresh tint manager on every call and throws it away. A screen that switches colour, for example between tabs, has to call it again, and that probably stacks another tint layer on the window each time. Nothing ever uses the existing ability to clear the translucent flag either. Activities need a way to recolour the status bar repeatedly on one tint, and to switch the tint and translucency off again, without touching window flags themselves.

Today initSystemBar is a static helper. On KITKAT and later it calls setTranslucentStatus(activity, true), then constructs a new SystemBarTintManager for the activity, enables the status bar tint and sets the given colour resource. The manager is a local variable that goes out of scope at the end of the method, so the caller is left with nothing to hold on to. The only way to change the colour later is to call initSystemBar again, which builds a second manager for the same activity. The manager is built from the activity alone and has nothing to attach its tint to except that activity's window. So it very likely adds its own tint view each time, and repeated colour changes pile up views on top of each other.

setTranslucentStatus already handles on=false: it clears FLAG_TRANSLUCENT_STATUS and leaves the other window flags alone. Nothing in this class uses that branch, though, and nothing can disable a tint once it is on. The building blocks for turning the effect off exist, but there is no single operation an activity can call to undo what initSystemBar did.

Every screen in the app seems to extend this class, so the natural place for per-activity state is an instance field here. I want to keep one SystemBarTintManager per activity and offer two protected methods. The first recolours the status bar. On its first call it goes through initSystemBar and keeps the manager that comes back. On later calls it reuses that manager: it sets the translucent flag again on KITKAT and later, enables the tint and sets the new resource. The second method disables the tint on the stored manager and, on KITKAT and later, calls setTranslucentStatus(this, false). If no tint has ever been set, it does nothing.

To hand the manager back from initSystemBar, its return type changes from void to SystemBarTintManager, and the method returns the instance it already builds. Existing callers most likely use it as a plain statement, such as initSystemBar(this, R.color.something) in onCreate, and those calls compile unchanged and behave exactly as before. The work inside the method stays the same: the same translucency call under the same SDK check, the same construction, the same enable-and-set sequence. Only the final return is new.

I considered making initSystemBar itself remember the manager, but it is static and takes any Activity. It would need a map keyed by activity, and that invites leaks. An instance field on the base activity ties the manager's lifetime to the activity that owns it, which is simpler and needs no cleanup. I also considered a separate static "set colour" helper that takes a manager. That pushes the bookkeeping into every subclass, which is exactly what I want to avoid.

For the edge cases: on devices older than KITKAT, initSystemBar still constructs the manager and sets the resource; only the translucency step is skipped. The new methods follow the same rule and guard both setTranslucentStatus calls with the same SDK check, so the TargetApi method is never reached on older versions. Calling the clear method before any tint does nothing, because the field is still null. Clearing and then recolouring works, because the recolour path re-enables both the translucent flag and the tint on the stored manager instead of assuming they are still on. Calling the static initSystemBar directly still creates an independent manager that the new field does not track. Subclasses that mix both styles would therefore still stack views, and the method comments should steer them to the instance method.

Take an activity that sets red and then blue. Under the current lines that means two initSystemBar calls, two SystemBarTintManager instances and, probably, two tint views, with the later one drawn over the first. Under the new lines, the first call creates the manager and sets red, and the second call calls setStatusBarTintResource(blue) on that same manager, so one tint exists. With clear followed by set to green, the flags first lose FLAG_TRANSLUCENT_STATUS while every other bit stays as it was, as the existing comment describes. The green call then ORs the bit back in and re-enables the tint.

The class header comment describes what the class offers, so it needs a sentence about the return value and the two new instance operations. Otherwise it undersells the class. The lifecycle forwarding to AnalysisModule and ApplicationStateMonitor is unrelated to this and stays as it is.

A test should pin down that repeated recolouring keeps the same manager instance, that clearing leaves FLAG_TRANSLUCENT_STATUS unset on KITKAT and later, and that a clear before any set does not throw. It should also check that the existing static call still applies the colour and the translucent flag as before.

@@ -1,7 +1,10 @@
 /*
  * Base activity that tints the status bar and forwards lifecycle events to monitoring hooks.
  * initSystemBar makes the status bar translucent on Android 4.4 and later, then has
- * SystemBarTintManager paint the given colour resource behind it. onStart and onStop report to
+ * SystemBarTintManager paint the given colour resource behind it and returns that manager.
+ * setStatusBarTint does the same for the activity itself but keeps a single manager, so later
+ * calls only change the colour; clearStatusBarTint turns that tint off and clears the
+ * translucent flag again. onStart and onStop report to
  * ApplicationStateMonitor, and onPause and onResume report to AnalysisModule, each after the
  * framework's own handling has run.
  */
@@ -22,7 +25,14 @@
 @Instrumented
 public class BaseActivity extends Activity implements TraceFieldInterface {
 
-    public static void initSystemBar(Activity activity, int res) {
+    // Tint set up by setStatusBarTint; reused on later calls so the window keeps one tint view.
+    private SystemBarTintManager mTintManager;
+
+    /**
+     * Sets up a new status bar tint for the activity and returns its manager. Every call builds
+     * another manager; activities that change colour more than once should use setStatusBarTint.
+     */
+    public static SystemBarTintManager initSystemBar(Activity activity, int res) {
         //  如果系统版本大于等于 4.4， 则初始化系统状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The translucent flag exists only from KITKAT, so older versions skip it and go
@@ -32,7 +42,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(res);
-
+        return tintManager;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -49,6 +59,37 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Tints this activity's status bar with the given colour resource. The first call sets the
+     * bar up through initSystemBar; later calls reuse the same tint manager, so switching colours
+     * does not stack a new tint view on the window each time.
+     */
+    protected void setStatusBarTint(int res) {
+        if (mTintManager == null) {
+            mTintManager = initSystemBar(this, res);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(this, true);
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(res);
+    }
+
+    /**
+     * Turns off the tint set by setStatusBarTint and makes the status bar opaque again. Does
+     * nothing if no tint has been set; a later setStatusBarTint call turns it back on.
+     */
+    protected void clearStatusBarTint() {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(this, false);
+        }
     }
 
     @Override
